The attendance ranking list decides whether a response should replace or extend the shown rows by looking at the current list action when the response arrives, not the action that started the query. If a refresh and a load-more overlap, rows get appended to the wrong list or an old page overwrites a newer one. A failed load-more also throws away every row already shown. The paging offset does not count the rows of the first page either. Each response should be applied as its own request intended, and responses overtaken by a later refresh should be dropped. A failed load-more should leave the list intact.

Today the list listener sets the shared isLoadMore flag and calls queryAttendRanking, which creates a fresh RankingHandler for the task. When the result comes back, RankingHandler reads isLoadMore at that moment. It appends the page through getAllCheckList when the flag is true and replaces checkLists when it is false. The flag describes the most recent gesture, not the request whose reply is being handled, so any overlap between requests mixes them up.

Take two concrete overlaps. In the first, a load-more is in flight and the user pulls to refresh. onRefresh sets offset to 0 and isLoadMore to false. When the load-more reply lands, it is treated as a refresh and replaces the whole list with what was meant to be a continuation page. Then the refresh reply replaces it again. In the second, a refresh is in flight and the user triggers load-more. isLoadMore becomes true, so the refresh reply is appended to the old rows, and the list holds the old first page and the new first page together.

The failure branch has a related problem. what 2 always sets checkLists to a new empty list, zeroes offset, rebuilds the adapter and shows the no-data view. For a failed refresh or a failed initial load that is the intended behaviour, and the comment says so. For a failed load-more it means one bad page wipes out everything the user has already scrolled through. That is clearly not what a load-more failure should do.

The offset bookkeeping does not match its own comment either. The comment in the success branch gives the example "20 rows shown and load-more returns 15, so offset becomes 20 + 15 = 35". But offset only grows in the load-more branch, and the refresh branch never sets it. So after the first load of 20 rows offset is still 0, and a load-more of 15 leaves offset at 15 while 35 rows are shown. Under the new lines, the refresh branch sets offset to the size of the shown list. The same sequence then gives 20 after the first page and 35 after the load-more, as the comment describes.

My fix is to make each handler carry the facts of its own request. RankingHandler gets a constructor that takes a loadMore boolean and a sequence number, both stored in final fields. queryAttendRanking passes the current isLoadMore and a freshly incremented requestSeq. The success branch then branches on loadMore instead of the shared flag. This matches the existing idea, already stated in the javadoc, that each query has its own handler. The handler simply remembers more about the query it belongs to.

Capturing the flag alone is not enough, because an older reply can still land after a newer refresh has been issued. So the view also keeps refreshSeq, the sequence number of the latest query started with isLoadMore false. A handler whose seq is below refreshSeq returns at the top of handleMessage without touching anything. This drops a load-more overtaken by a refresh, and also an older refresh overtaken by a newer one. A load-more started after a pending refresh has a larger number, so it is still honoured. The refresh reply replaces the list first and the load-more reply then appends to it.

I considered a simpler approach: compare seq to requestSeq and only accept the very latest reply. That would wrongly discard a refresh reply when a load-more is started before it arrives, and the screen would keep stale rows. Anchoring staleness to the latest refresh is what matches the semantics: a refresh invalidates everything that came before it, while a load-more only builds on what is there.

A stale reply also must not stop the list indicators or hide the waiting overlay. A newer request is still pending, and its own reply will do both when it arrives. If the stale reply stopped them early, the list would look idle while a query is still running. So the early return sits before stopLoadMore, stopRefresh and the waitLay change. The RankingHandler javadoc gains a sentence saying such replies are ignored entirely.

For failures, the handler now checks loadMore first. A failed load-more leaves checkLists, offset, the adapter and the no-data view as they are. It still stops the indicators, because that happens before the switch. A failed refresh, including the very first load started from initData with isLoadMore still false, keeps the existing behaviour: empty list, offset 0, new adapter, load-more disabled, no-data view shown. isFirst is untouched in both cases, so the waiting overlay logic for later queries is unchanged.

In the refresh success path, the offset is computed as zero when checkLists is null. The existing comment treats a null row list as a real possibility and shows the no-data view for it, and I must not add a new null dereference there. The load-more arithmetic stays as it is. A null page in that path already fails today, and guarding it is outside this fix.

Several comments become false and need mending. The file header says the listener and RankingHandler share isLoadMore. The isLoadMore field comment says RankingHandler reads it and that offset grows only on load-more. The queryAttendRanking javadoc only mentions a new handler. The offset example and the failure-branch comment also change. New comments on requestSeq and refreshSeq explain what they count. Nothing outside the class changes: the constructors, clearUnreadMsg and the task calls keep their signatures, so the tab activity that builds the week, month and year views is unaffected.

A test should pin down three things. First, starting a load-more and then a refresh, and delivering the load-more reply before the refresh reply, should leave exactly the refresh rows on screen. Second, starting a refresh and then a load-more, and delivering the replies in order, should give the refresh page followed by the load-more page with offset equal to the total. Third, a load-more reply with what 2 should leave the previously shown rows and offset unchanged, while a refresh reply with what 2 should still empty the list and show the no-data view.

@@ -4,8 +4,9 @@
  * query. Each query's result arrives on a fresh RankingHandler, which stops the list indicators,
  * hides the waiting overlay, and then replaces or appends the rows before creating or updating the
  * adapter. Likes tapped in the adapter run a like query whose LikeHandler marks that staff in the
- * adapter or shows the error text. The list listener and RankingHandler share offset, isLoadMore
- * and the two row lists.
+ * adapter or shows the error text. The list listener decides whether a query refreshes or loads
+ * more; each RankingHandler remembers that choice for its own response, ignores responses that a
+ * newer refresh has superseded, and shares offset and the two row lists with the view.
  */
 package com.cyvonia.cam.android.attendrank.view;
 
@@ -79,10 +80,19 @@
     private int limit = 20;
     private int offset = 0;
     /**
-     * Set by the list listener and read by RankingHandler to choose between appending and
-     * replacing; offset grows only on load-more successes and returns to 0 on refresh or failure.
+     * Set by the list listener and handed to each RankingHandler when its query starts, so the
+     * response appends or replaces as the request intended; after a success offset equals the
+     * number of rows shown, and it returns to 0 when a refresh starts or fails.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of ranking queries started so far; each RankingHandler keeps the number of its own.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest refresh query; responses to queries started before it are stale.
+     */
+    private int refreshSeq = 0;
     /**
      * Passed unchanged to the ranking task and the adapter; the one-argument constructor leaves it
      * at 0.
@@ -110,11 +120,15 @@
     }
 
     /**
-     * Each call builds a new RankingHandler, so each response is handled once, whichever list
-     * action started it.
+     * Each call builds a new RankingHandler that records whether this query is a load-more and
+     * its sequence number, so each response is handled once and as its own request intended.
      */
     private void queryAttendRanking() {
-        new QueryAttendRankingTask(getContext(), new RankingHandler(), null).exe(period);
+        requestSeq++;
+        if (!isLoadMore) {
+            refreshSeq = requestSeq;
+        }
+        new QueryAttendRankingTask(getContext(), new RankingHandler(isLoadMore, requestSeq), null).exe(period);
         if (isFirst) {
             waitLay.setVisibility(View.VISIBLE);
         }
@@ -226,12 +240,29 @@
 
     /**
      * what 0 is success with the result in the message Bundle; what 2 is failure; any other code
-     * only stops the indicators and hides the overlay.
+     * only stops the indicators and hides the overlay. A response to a query started before the
+     * latest refresh is ignored entirely.
      */
     private class RankingHandler extends Handler {
+        /**
+         * Whether the query behind this handler was a load-more, fixed when the query started.
+         */
+        private final boolean loadMore;
+        private final int seq;
+
+        RankingHandler(boolean loadMore, int seq) {
+            this.loadMore = loadMore;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh started after this query replaces whatever this response would show or
+            // extend; that refresh's own response stops the indicators and hides the overlay.
+            if (seq < refreshSeq) {
+                return;
+            }
             xListView.stopLoadMore();
             xListView.stopRefresh();
             if (waitLay != null) {
@@ -245,13 +276,14 @@
                     cover = (ArrayList<Staff>) b.getSerializable("bundle_cover");
                     selfRanking = (AttendRankingBean) b.getSerializable("bundle_self_ranking");
                     requestCheckLists = (ArrayList<AttendRankingBean>) b.getSerializable("bundle_ranking");
-                    // Example: 20 rows shown and load-more returns 15, so offset becomes 20 + 15 =
-                    // 35 and the shown list grows to 35 rows.
-                    if (isLoadMore) {
+                    // Example: a first load of 20 rows sets offset to 20; load-more then returns
+                    // 15, so offset becomes 20 + 15 = 35 and the shown list grows to 35 rows.
+                    if (loadMore) {
                         offset = offset + requestCheckLists.size();
                         getAllCheckList();
                     } else {
                         checkLists = requestCheckLists;
+                        offset = checkLists == null ? 0 : checkLists.size();
                     }
                     if (adapter == null) {
                         initAdapter();
@@ -269,9 +301,13 @@
                     // overlay again.
                     isFirst = false;
                     break;
-                // Failure clears the rows, resets offset, rebinds an empty adapter and turns
-                // load-more off; isFirst keeps its value.
+                // A failed load-more keeps the rows already shown and their offset. A failed
+                // refresh clears the rows, resets offset, rebinds an empty adapter and turns
+                // load-more off. isFirst keeps its value either way.
                 case 2:
+                    if (loadMore) {
+                        break;
+                    }
                     checkLists = new ArrayList<>();
                     offset = 0;
                     initAdapter();
